Documents are saved as one Vowpal Wabbit feature file each, named only from the last part of the document's URI. Two documents with the same file name in different source folders therefore map to the same feature file in the output folder, and the later one quietly replaces the earlier one's output. Corpora arranged in folders, such as a/report.txt and b/report.txt, lose data this way. I want an opt-in setting that keeps such documents apart by giving repeated names a numeric suffix. The file stays directly in the output folder, so the shared model folder is unchanged. Without the setting, today's naming stays as it is.

The writer builds a new VowpalDelegateDataWriter for every document in startDocument. It resolves the target as outputFolder.resolve(FeatureFileUtils.createFeatureFileName(name)), where name is new File(ViewUriUtil.getURI(jcas)).getName(). Only the last path segment of the URI reaches the naming step. The folders above it are dropped. So file:/corpus/a/report.txt and file:/corpus/b/report.txt both yield "report.txt", both pass the same string to createFeatureFileName, and both end up at the same path inside outputFolder.

Nothing in the writer remembers which names it has already given out. The second document's delegate is handed the same File as the first. The delegate probably opens that file for writing from the start, so the first document's instances are lost without any warning. That is the gap I want to close.

One fix the code seems to invite is to mirror the source folder structure under outputFolder. The header comment rules that out. It says every feature file sits directly in outputFolder so that every delegate reads its weights from the same outputFolder/.model folder. Putting files in subfolders would probably give each subfolder its own model location and break that rule. Hashing the full URI into the name would avoid collisions, but it would make every file name unreadable and change names for corpora that never collide. A numeric suffix on repeated names only is the smallest departure. It keeps the file flat in outputFolder and leaves all first-seen names exactly as they are today.

I make the behaviour opt-in with a setter, following the pattern of setCompression. It is a plain boolean field, uniqueFileNames, read only in startDocument. A change therefore takes effect from the next document, just as the compression flag does. The default stays false, so current users get the same file names and the same overwrite behaviour as before.

To detect repeats I keep a Set<String> of the feature file names handed out during this writer's lifetime. This needs java.util.HashSet and java.util.Set imported next to List. I record every name, even when the option is off. That way, if someone switches the option on partway through a run, names used earlier still count as taken and the next repeat is still caught. The set grows by at most one string per document, which is negligible beside the feature files themselves.

The suffix goes before the last dot of the name createFeatureFileName returns, so an extension added there is kept. If there is no dot, or the only dot is the first character (a hidden-file style name), the suffix is appended at the end instead. The helper, withSuffix, is a small static method beside getDocumentFileName. In startDocument I try counter values 1, 2, 3, and so on until the candidate is not in the set, then add the chosen name to the set. Because every candidate is checked against all names handed out, a later real document called report-1 cannot clash with a generated report-1 either. It would itself become report-1-1 when the option is on.

For a concrete case, suppose createFeatureFileName turns "report.txt" into, say, "report.vw". Today the documents a/report.txt and b/report.txt both write outputFolder/report.vw, and only b's instances survive. With the option on, a still writes outputFolder/report.vw and b writes outputFolder/report-1.vw. A third c/report.txt would write report-2.vw. With the option off, the paths are exactly the present ones. A name without an extension, such as "notes", becomes "notes-1" on its first repeat.

There are edge cases to keep in mind. The set only knows about this run. Files left in outputFolder by an earlier run are still overwritten by a document whose name is first seen now, exactly as before. I state that limit in the setter's comment rather than scanning the folder, because scanning would make the output names depend on leftovers on disk. Processing the same document twice in one run now yields two files when the option is on. That is consistent with the setting's purpose. The writer has no notion of document identity beyond the name.

The rest of startDocument keeps its shape. The resolution still happens inside the existing try block, and any failure is still wrapped in CleartkProcessingException. The delegate is still created with compressFeatures. The inline comment about how the name is derived stays true, and I extend it to mention the suffix. The header comment also needs a sentence on collisions, since it describes where files go. Its statement about the shared .model folder remains accurate because suffixed files still sit directly in outputFolder. endDocument, write and finish need no change, because they only use the delegate that startDocument creates.

A test should pin several things down. It should run two documents whose URIs share a last segment but differ in folder, with the option on, and assert that two distinct files exist in outputFolder with the suffixed name in the second position. With the option off, the same pair should produce a single file, as today. It should cover a name without a dot, so that the suffix lands at the end. It should also feed a document whose own name equals a previously generated suffixed name, to show it moves on to the next free candidate. A final case turns the option on after a first document has been written, to check that the earlier name is still treated as taken.

I leave getDocumentFileName alone even though startDocument computes the same value inline. Routing through it would change nothing observable and is not part of this feature. The naming logic is small enough to stay inside startDocument next to the delegate creation it feeds.

@@ -3,7 +3,9 @@
  * VowpalDelegateDataWriter in startDocument and finishes it in endDocument. For each document the
  * calls run in the order setCompression, startDocument, write, endDocument; a write before any
  * startDocument finds no delegate. Each feature file sits directly in outputFolder, so every
- * delegate reads its weights from the same outputFolder/.model folder.
+ * delegate reads its weights from the same outputFolder/.model folder. By default a document whose
+ * feature file name was already used in this run overwrites the earlier file; with unique file
+ * names enabled, repeated names get a numeric suffix before their extension instead.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -15,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.jcas.JCas;
@@ -36,6 +40,15 @@
      * Read only when a delegate is created, so a change takes effect from the next startDocument.
      */
     private boolean compressFeatures = false;
+    /**
+     * Feature file names handed out during this writer's lifetime, recorded whether or not unique
+     * file names are enabled.
+     */
+    private final Set<String> usedFileNames = new HashSet<>();
+    /**
+     * Read only when a delegate is created, so a change takes effect from the next startDocument.
+     */
+    private boolean uniqueFileNames = false;
 
     public VowpalPerDocumentDataWriter(File outputFolder) throws FileNotFoundException {
         this.outputFolder = outputFolder;
@@ -48,9 +61,19 @@
     public void startDocument(JCas jcas) throws CleartkProcessingException {
         try {
             // The file name is the last path part of the view's URI, passed through
-            // FeatureFileUtils.createFeatureFileName.
-            Path path = this.outputFolder.toPath().resolve(
-                    FeatureFileUtils.createFeatureFileName(new File(ViewUriUtil.getURI(jcas)).getName()));
+            // FeatureFileUtils.createFeatureFileName. With unique file names enabled, a name already
+            // used in this run gets "-1", "-2", ... before its extension until it is unused.
+            String fileName = FeatureFileUtils.createFeatureFileName(new File(ViewUriUtil.getURI(jcas)).getName());
+            if (this.uniqueFileNames) {
+                String candidate = fileName;
+                int counter = 1;
+                while (this.usedFileNames.contains(candidate)) {
+                    candidate = withSuffix(fileName, counter++);
+                }
+                fileName = candidate;
+            }
+            this.usedFileNames.add(fileName);
+            Path path = this.outputFolder.toPath().resolve(fileName);
             this.delegateWriter = new VowpalDelegateDataWriter(path.toFile(), compressFeatures);
         } catch (Exception e) {
             throw new CleartkProcessingException(e);
@@ -96,8 +119,33 @@
         return dataFile.getName();
     }
 
+    /**
+     * Insert a numeric suffix before the last extension of a file name
+     *
+     * @param fileName File name
+     * @param counter  Suffix number
+     * @return File name with "-counter" before its extension, or at its end if it has none
+     */
+    private static String withSuffix(String fileName, int counter) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + counter;
+        }
+        return fileName.substring(0, dot) + "-" + counter + fileName.substring(dot);
+    }
+
     @Override
     public void setCompression(boolean compress) {
         this.compressFeatures = compress;
     }
+
+    /**
+     * Keep documents that share a file name apart by suffixing repeated feature file names. Only
+     * names used by this writer count; files left in the output folder by earlier runs do not.
+     *
+     * @param unique true to suffix repeated names, false to let a repeated name overwrite
+     */
+    public void setUniqueFileNames(boolean unique) {
+        this.uniqueFileNames = unique;
+    }
 }
